The position timer in the GPS logger builds and sends the same MQTT message twice, once for the test topic and once for the main driver position topic. The two copies differ only in the topic string. It also serialises the JSON twice and advances the publish counter with a two-branch if/else. Any future change to the message layout (what, arg1 or the bundle keys) has to be made in both copies, which invites drift. Please consolidate this so each publish is expressed once. The messages, topics, cadence and error handling must stay exactly as they are today.

Every two seconds the Timer task reads Comun.currentLocation. When the fix has an accuracy, it calls writeJSON and may send one or two Messages to MQTTManager's messenger. When nr_update is 0 it first sends to "driver_position_channel_test", and then it always sends to "driver_position_channel". Both sends are built by the same eight statements: obtain a Message, set what to 1, fill a Bundle with the JSON text under "msg" and the topic under "topic", attach it, set arg1 to 0, and send. The only difference between the copies is the topic literal, yet the whole sequence is repeated. The JSON array is also turned into a string twice, once per Bundle, even though nothing changes between the two calls.

The real weakness is that the message format lives in two places. The MQTT side probably decodes these Messages by what, arg1 and the two bundle keys. If someone changes one copy and forgets the other, the test and main topics silently get different shapes. I want one private method that takes the payload text and the topic and does the obtain/fill/send sequence. The timer then states its intent in two lines: publish to the test topic when the counter is 0, and always publish to the main topic. The two topic names become class constants next to TAG, so the literals are written once and are easy to find.

I could keep a single Message and change only the topic before the second send, but that would be wrong. A Message handed to Messenger.send belongs to the receiver after the call, so it must not be reused or mutated. The helper therefore calls Message.obtain on every invocation, exactly as the two copies do now. I also considered passing the JSONArray into the helper and serialising inside it. Computing the string once in the timer and passing a String is simpler, and it guarantees that both topics carry byte-identical payloads from the same writeJSON call, including the same driver_date second.

The send on the messenger probably throws RemoteException, since getMessenger appears to return an android.os.Messenger. The helper declares that checked exception, which needs an import of android.os.RemoteException. The timer's existing catch (Exception e) still logs it, so the error handling keeps its present shape. The order of effects must also stay the same. If the test-topic send throws, the main send is skipped and nr_update is not advanced, because the counter update still comes after both calls inside the try. The comment on the catch block about the counter therefore stays true.

The counter update can be simplified in the same place. Today it sets 0 when nr_update is 4 and otherwise adds 1. Since the counter only ever holds 0 through 4, (nr_update + 1) % 5 gives the same sequence: 0→1, 1→2, 2→3, 3→4, 4→0. The existing comment about the 0,1,2,3,4,0 cycle and the javadoc on nr_update ("cycles 0..4") both remain accurate.

Take a tick with a fix at latitude 46.8, longitude 23.5 and accuracy 10 while nr_update is 0. Today two Messages go out, test then main, both with what=1, arg1=0 and the same JSON text, and nr_update becomes 1. With the consolidated code, publishPosition is called with TOPIC_TEST and then TOPIC_POSITION, yielding the same two Messages in the same order, and nr_update becomes (0+1)%5 = 1. On a tick with nr_update at 4, only the main message is sent under both versions, and the counter returns to 0.

Nothing outside the timer task changes. writeJSON, the location callbacks, the foreground notification and the binder keep their current form. The name of the service class and its public surface (onBind, onDestroy, the binder) are untouched, so existing binding code keeps working.

A test should drive several timer ticks with a fix that has accuracy and capture the Messages reaching the messenger. It should check that the test topic appears once every five main-topic messages, first on the initial tick. It should also check that every Message has what=1 and arg1=0, and that "msg" holds identical text across the pair sent in one tick. A second case should make the first send fail and confirm that the counter does not move.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +52,9 @@
 
 public class GPSLoggerService extends Service {
 	private static final String TAG = "GPSLoggerService";
+
+	private static final String TOPIC_POSITION = "driver_position_channel";
+	private static final String TOPIC_TEST = "driver_position_channel_test";
 
 	private static LocationListener listener;
 	private LocationManager mLocationManager;
@@ -231,41 +235,16 @@
 						// A fix without accuracy publishes nothing and leaves nr_update unchanged.
 						if(location.hasAccuracy()){
 
-							JSONArray json = writeJSON(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+							String payload = writeJSON(location.getLatitude(), location.getLongitude(), location.getAccuracy()).toString();
 
 							// The counter runs 0,1,2,3,4,0 over publishes, so the test topic gets
 							// one message for every five on the main topic, about every 10 s while
 							// fixes keep coming.
-							if (nr_update==0){
-								Message msg = Message.obtain();
-
-								msg.what = 1;
-								Bundle b = new Bundle();
-								b.putString("msg",json.toString());
-								b.putString("topic", "driver_position_channel_test");
-								msg.setData(b);
-
-								msg.arg1 = 0;
-								// The message carries what=1, arg1=0, and a Bundle with the JSON
-								// text under "msg" and the topic under "topic".
-								MQTTManager.getInstance().getMessenger().send(msg);
-
-
-							}
-
-							Message msg = Message.obtain();
-
-							msg.what = 1;
-							Bundle b = new Bundle();
-							b.putString("msg",json.toString());
-							b.putString("topic", "driver_position_channel");
-							msg.setData(b);
-
-							msg.arg1 = 0;
-							MQTTManager.getInstance().getMessenger().send(msg);
-
-							if (nr_update==4) nr_update = 0;
-							else nr_update+=1;
+							if (nr_update==0) publishPosition(payload, TOPIC_TEST);
+
+							publishPosition(payload, TOPIC_POSITION);
+
+							nr_update = (nr_update + 1) % 5;
 
 
 						}
@@ -301,6 +280,24 @@
 		// The handler belongs to the thread that ran onCreate, so this is how callbacks and the
 		// Timer hand writes of Comun.currentLocation to that one thread.
 		handler.post(runnable);
+	}
+
+	/**
+	 * Sends one position payload to MQTTManager's messenger. The message carries what=1, arg1=0,
+	 * and a Bundle with the JSON text under "msg" and the topic under "topic". A fresh Message is
+	 * obtained for every call, since a sent Message must not be reused.
+	 */
+	private void publishPosition(String payload, String topic) throws RemoteException {
+		Message msg = Message.obtain();
+
+		msg.what = 1;
+		Bundle b = new Bundle();
+		b.putString("msg", payload);
+		b.putString("topic", topic);
+		msg.setData(b);
+
+		msg.arg1 = 0;
+		MQTTManager.getInstance().getMessenger().send(msg);
 	}
 
 	@Override
